The add menu offers rows that lead nowhere, and nothing tells the user which ones. The 音箱 row looks exactly like the others, but tapping it only closes the menu. A row whose mapped screen is not declared in the app crashes with ActivityNotFoundException when tapped. The menu should work out, when it is built, which rows can really open a screen. Rows that cannot should appear dimmed and ignore taps, leaving the menu open. Usable rows should behave as they do now. This keeps the menu honest and removes the crash.

Today the constructor builds one TextView per label, colours it with `R.color.text_color`, and gives every row the same click listener: `dismiss()` and then `open(item)`. The decision about where the row leads happens only inside `open`, at tap time. Its switch maps four labels to class-name strings. The `default` branch simply returns. When a mapping exists, the method builds an explicit intent with `setClassName` and calls `startActivity` on it with no check.

That ordering causes two problems. First, a label with no mapping, such as 音箱, is drawn exactly like a working entry. Its tap closes the menu and nothing else happens, so the user gets no hint that the entry is unavailable. Second, the screens are named only as strings, so the compiler cannot tell whether a name matches a declared activity. The existing comment already warns that a wrong name throws ActivityNotFoundException at `startActivity`. That exception happens in a click listener on the main thread, so it takes the app down.

Both problems have the same cause: the app learns whether a row is usable only after the user taps it. The fix is to move that decision to construction time. I am replacing `open(String)` with `intentFor(String)`, which returns the intent to start or null. It returns null in two cases. One is when the switch has no mapping, so the `default` branch returns null instead of returning nothing. The other is when `intent.resolveActivity(activity.getPackageManager())` finds no matching activity. For an explicit intent aimed at the app's own package, that call resolves only against the app's declared activities, so package-visibility rules do not get in the way.

The constructor then branches on the result. A non-null intent gets the usual text colour and a listener that dismisses the popup and starts that same intent. Because the lambda captures the intent, the tap no longer repeats the switch or the class-name lookup. A null result gets a dimmed colour and `setEnabled(false)` with no listener. Without a listener, the TextView is not clickable, so a tap on it does nothing and the popup stays open. I prefer that to closing the menu. Closing on a dead row is exactly the silent behaviour this change removes.

I considered a narrower option: keep the tap-time lookup and catch ActivityNotFoundException around `startActivity`. That would stop the crash. But the 音箱 row would still look usable, and the user would still learn nothing until after tapping. Another option is to drop unusable rows from the menu entirely. That would change how many rows callers get for their list, and it would hide entries that the home screen deliberately lists. Keeping the row but showing it as disabled respects the caller's list and still tells the user the truth.

To dim the row I take the resolved `text_color` and replace its alpha byte with a constant, `UNAVAILABLE_ALPHA`, set to 0x66: `(textColor & 0x00FFFFFF) | (UNAVAILABLE_ALPHA << 24)`. This keeps the theme's hue rather than adding a new colour resource, so the file still uses only resources it already uses. For example, if `text_color` were 0xFF333333, a disabled row would be drawn in 0x66333333, the same grey at about 40 percent opacity. I now read the colour once, before the loop, instead of once per row. The value is the same either way.

Take two concrete inputs from the list the home screen passes. For 情景, today's code draws a normal row, and a tap dismisses the popup and starts the sight-mode screen. Under the new code, `intentFor("情景")` resolves the same class name. If that activity is declared, the row is drawn normally and a tap does the same two things in the same order. For 音箱, today's code draws a normal row that only dismisses on tap. Under the new code, `intentFor("音箱")` hits `default`, returns null, and the row is drawn dimmed and disabled; a tap leaves the menu showing. That second difference is the one callers will notice, and it is the point of the change.

The `activity` field is assigned before the loop runs, so `intentFor` can use it during construction. `showPopupWindow` and the popup's focus and background setup do not change. I also rewrite four comments: the file header, the class javadoc, the comment above the click listener and the method javadoc. All but the class javadoc currently say that a label without a mapping only closes the menu, which will no longer be true. The old comment that sits just before `startActivity` moves next to the resolve check, where the check it describes now happens.

The label-to-name mapping itself stays exactly as it is: the same four strings map to the same four class names. Anything that builds the menu with the five-label list still compiles unchanged. A test that taps 音箱 and expects the popup to close would need updating, and that probably still has to be checked in the security home test.

A test should pin down the following. The 情景, 安防, 多控 and 监控 rows are enabled when their activities are declared. Tapping one dismisses the popup and starts an intent with the expected class name. The 音箱 row is disabled and has the dimmed alpha, and tapping it leaves `isShowing()` true. A label that maps to an undeclared class is disabled rather than crashing. Calling `showPopupWindow` twice on the same instance still toggles the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu from a list of labels: one padded TextView per label in a vertical white
- * LinearLayout. Each row dismisses the popup and then starts the activity mapped to its label by
- * class name. showPopupWindow toggles the menu, so a second tap on the anchor closes it. A label
- * with no mapping only closes the menu.
+ * LinearLayout. Each label is resolved to an activity by class name when the menu is built. A row
+ * whose activity exists dismisses the popup and then starts it; a row whose label has no mapping,
+ * or whose mapped activity is not declared, is dimmed and disabled and leaves the menu open.
+ * showPopupWindow toggles the menu, so a second tap on the anchor closes it.
  */
 package com.zendavo.nulle.activity.adddevice;
 
@@ -19,8 +20,14 @@
 
 import java.util.List;
 
-/** The home screen's add menu: one row per word; a row opens the screen its word names. */
+/**
+ * The home screen's add menu: one row per word; a row opens the screen its word names, and a word
+ * that names no available screen is shown dimmed and ignores taps.
+ */
 public class MenuPopwindow extends PopupWindow {
+    /** Alpha given to the text colour of rows that lead nowhere, about 40 percent. */
+    private static final int UNAVAILABLE_ALPHA = 0x66;
+
     private final Activity activity;
 
     public MenuPopwindow(Activity activity, List<String> items) {
@@ -32,16 +39,26 @@
         // 12 dp in pixels. At density 2.0 this is 24 px, so each row gets 48 px left and right and
         // 24 px top and bottom.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        int textColor = activity.getResources().getColor(R.color.text_color);
+        int dimmedColor = (textColor & 0x00FFFFFF) | (UNAVAILABLE_ALPHA << 24);
         for (String item : items) {
             TextView row = new TextView(activity);
             row.setText(item);
-            row.setTextColor(activity.getResources().getColor(R.color.text_color));
             row.setPadding(padding * 2, padding, padding * 2, padding);
-            // dismiss runs first, so the menu closes even when the label maps to no screen.
-            row.setOnClickListener(v -> {
-                dismiss();
-                open(item);
-            });
+            Intent target = intentFor(item);
+            if (target == null) {
+                // No screen to open: the row stays visible but dimmed and inert, and a tap on it
+                // leaves the menu open.
+                row.setTextColor(dimmedColor);
+                row.setEnabled(false);
+            } else {
+                row.setTextColor(textColor);
+                // dismiss runs first, so the menu is gone before the next screen starts.
+                row.setOnClickListener(v -> {
+                    dismiss();
+                    activity.startActivity(target);
+                });
+            }
             root.addView(row);
         }
         setContentView(root);
@@ -63,8 +80,11 @@
         }
     }
 
-    /** 音箱 (speaker) names no screen of the app, so that row only closes the menu. */
-    private void open(String item) {
+    /**
+     * Returns the intent for the screen a label names, or null when the label names no screen
+     * (音箱 (speaker) names none) or the named screen is not declared by the app.
+     */
+    private Intent intentFor(String item) {
         String screen;
         switch (item) {
             case "情景":
@@ -80,10 +100,15 @@
                 screen = "com.zendavo.nulle.activity.camera.OpenLCServiceActivity";
                 break;
             default:
-                return;
+                return null;
         }
-        // Screens are named only as strings, so a name that matches no declared activity throws
-        // ActivityNotFoundException at this call.
-        activity.startActivity(new Intent().setClassName(activity, screen));
+        // Screens are named only as strings, so each is checked against the app's declared
+        // activities here; a name that matches none would otherwise throw
+        // ActivityNotFoundException when started.
+        Intent intent = new Intent().setClassName(activity, screen);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 }
